The picker sheet's save button does not show clearly when it cannot be used. In the onboarding style a disabled button looks exactly like an enabled one, so a user taps it and nothing happens, with no hint why. In the default style the 48dp pill fades when disabled but keeps its full drop shadow, so it still looks raised and pressable. A disabled save button should be visibly dimmed in onboarding and should lie flat in the default pill. Enabled buttons must look as they do today, and the disabled looks should be previewable.

The save button takes an enabled flag, and each look of the button treats it differently. The comment above the onboarding branch says it outright: enabled changes only whether taps register, and the button looks the same either way. That is accurate, and it is the core of the problem. The flag reaches the click handling but never the drawing, so a user who has not yet met the condition for saving sees a fully lit button that does nothing.

The default 48dp pill has a smaller version of the same fault. Its background falls to alpha 0.38 when disabled, but the shadow modifier just before the clip does not look at enabled at all. It always draws a 10dp elevation with a black spot colour at 0.24. The result is a pale pill above a shadow made for a solid one. Because the fill is translucent in that state, part of the shadow can probably be seen through it as well, which muddies the grey.

The tall dark variant already gets this right. It puts an alpha of 0.5 on the whole box when disabled, which covers everything drawn after it in the chain. The onboarding button is also a full-width box 54dp high, so the closest precedent for it is already in the code. I want the onboarding branch to follow that treatment, not to invent a third way of looking disabled.

For onboarding, I therefore place an alpha step between the height and the clip. From there it wraps the solid fill, the radial highlight, the border and the label as a single layer. The alternative is to fade the fill colour alone, as the pill does. I decide against that because the highlight and the border are separate drawing steps, and each would need its own disabled value to avoid standing out against a faded fill. One layer keeps their relative weights intact.

The position in the chain matters slightly. An alpha layer can cut off things drawn outside the bounds of the box, which would be a concern with an outer shadow. In the onboarding chain the alpha is followed directly by the clip to the rounded shape, so nothing is meant to spill beyond the box and nothing is lost.

Since two buttons now rely on the same 0.5, I give it a name at the top of the file beside the shared title inset and use it in both. If the values were typed twice, someone could tune one button and leave the other behind, and the two styles would drift apart again. The tall button's value does not change, so it renders as before in both states. The pill's 0.38 stays separate, because it fades only the background while the 0.5 fades a whole button, and merging the two would change the pill's colour for no reason connected to this problem.

For the pill I make the shadow conditional and leave the rest of its disabled look alone. Lowering the elevation or the spot colour in step with the fill is another option, but a weak shadow still says that the button is raised, and it would still sit beneath a translucent fill. A flat pill is the plainer signal. When enabled is true, the shadow has the same elevation, shape, clip flag and spot colour as today, so the active pill is unaffected.

Take the onboarding style with enabled set to false. Today the fill is painted at full strength, exactly as with true. With the change the whole box is composited at 0.5. If a dark fill had a channel value of 20 over a white card at 255, the user would see 20 at present and about 138 afterwards, a clear mid grey. With enabled set to true the alpha is 1, so the fill stays at 20 and nothing about the picture moves.

Now take the default pill with enabled set to false. Today it draws the 10dp shadow and then the fill at 0.38. Afterwards it draws only the fill at 0.38, with an empty modifier where the shadow was. The same example channel of 20 blends to about 166 in either case, apart from whatever the shadow contributes now. Switching the flag while the sheet is open simply adds or drops the shadow on recomposition, and since a shadow takes no layout space the pill stays 48dp tall and nothing around it shifts.

A dimmed button does lose some label contrast. A white label on a white card stays white while the fill behind it lightens, so the text is softer than on an active button. That is the same trade the tall variant already makes, and it suits a control that cannot be used at that moment. Any screen that shows the onboarding button disabled will look different after this, which is the point; the ones that never disable it see no difference.

Two comments go stale with this and need to change too. The onboarding one claims that both states look alike, and the pill one says that only the background changes when disabled. I also add a preview that stacks the disabled pill, the disabled tall button and the disabled onboarding button, so that the three can be compared in one glance and a future style change that forgets the flag is easy to spot.

A screenshot test is the natural guard here, if the project has a place for one. It should pin that the onboarding button rendered with enabled false differs from the one with enabled true, that the disabled pill leaves the pixels just outside its outline untouched, and that all enabled renderings match the present ones. A plain interaction test should confirm that a disabled button still does not call onConfirm, since the click handling is meant to stay exactly as it is.

@@ -69,6 +69,11 @@
  * same distance below the card's top edge.
  */
 private val ProfileFloatingSheetTitleTopInset = 26.dp
+/**
+ * The opacity of a whole save button, label included, while it is disabled. The tall dark button
+ * and the onboarding button share it, so both styles look equally inactive.
+ */
+private const val DisabledSaveButtonAlpha = 0.5f
 
 /**
  * 个人资料半屏：圆角 + 内边距
@@ -381,7 +386,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
-            .alpha(if (enabled) 1f else 0.5f)
+            .alpha(if (enabled) 1f else DisabledSaveButtonAlpha)
             .shadow(
                 elevation = 8.6.dp,
                 shape = shape,
@@ -447,17 +452,24 @@
                     onClick = onConfirm,
                 )
             } else {
-                // The default pill is 48dp tall. When disabled, only its background drops to alpha
-                // 0.38; the white SemiBold label keeps full opacity.
+                // The default pill is 48dp tall. When disabled, its background drops to alpha 0.38
+                // and its shadow is left out, so the faded pill lies flat on the card; the white
+                // SemiBold label keeps full opacity.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .shadow(
-                            elevation = 10.dp,
-                            shape = RoundedCornerShape(999.dp),
-                            clip = false,
-                            spotColor = Color.Black.copy(alpha = 0.24f),
+                        .then(
+                            if (enabled) {
+                                Modifier.shadow(
+                                    elevation = 10.dp,
+                                    shape = RoundedCornerShape(999.dp),
+                                    clip = false,
+                                    spotColor = Color.Black.copy(alpha = 0.24f),
+                                )
+                            } else {
+                                Modifier
+                            }
                         )
                         .clip(RoundedCornerShape(999.dp))
                         .background(
@@ -479,16 +491,17 @@
                 }
             }
         }
-        // In the onboarding style, enabled changes only whether taps register; the button looks
-        // the same either way. A solid fill is drawn first, then a white radial highlight centred
-        // on the top-left corner (Offset.Zero). Its 800px radius makes it fade out across most of
-        // the button.
+        // In the onboarding style, a disabled button is dimmed as a whole, border and label
+        // included, and ignores taps. Within that layer a solid fill is drawn first, then a white
+        // radial highlight centred on the top-left corner (Offset.Zero). Its 800px radius makes it
+        // fade out across most of the button.
         PickerSheetStyle.Onboarding -> {
             val shape = RoundedCornerShape(40.dp)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
+                    .alpha(if (enabled) 1f else DisabledSaveButtonAlpha)
                     .clip(shape)
                     .background(ColorPalette.onboardingSaveButtonBackground, shape)
                     .background(
@@ -697,6 +710,37 @@
 }
 
 /**
+ * This preview stacks the three picker save buttons in their disabled state: the flat Default pill,
+ * the dimmed tall dark button and the dimmed onboarding button.
+ */
+@Preview(name = "FloatingSheet – picker save disabled", showBackground = true)
+@Composable
+private fun ProfileFloatingSheetChromePreview_PickerSaveDisabled() {
+    NookclientTheme {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            ProfilePickerSheetChromeSaveButton(
+                style = PickerSheetStyle.Default,
+                onConfirm = {},
+                enabled = false,
+            )
+            Spacer(Modifier.height(16.dp))
+            ProfilePickerSheetChromeSaveButton(
+                style = PickerSheetStyle.Default,
+                onConfirm = {},
+                enabled = false,
+                useTallDarkRoundedPrimary = true,
+            )
+            Spacer(Modifier.height(16.dp))
+            ProfilePickerSheetChromeSaveButton(
+                style = PickerSheetStyle.Onboarding,
+                onConfirm = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
  * Here subtitleTextColor is set, but because mbtiOnboardingTitleLayout is true the subtitle branch
  * is never reached. Only the title and the 20dp gap render above the placeholder text.
  */
